The department table always shows all eight columns in one fixed order. A screen that needs only a short list, say the cost center code and the description, still gets the audit columns and everything else, and has to hide or move columns itself. Let a screen say which columns it wants and in what order, with each column keeping its own heading, type, value and property path. An empty choice, an unknown column or the same column twice should be refused at once. Screens that state no choice must keep today's table exactly.

The model answers every column question from a literal position. getColumnCount returns 8, and getColumnName, getColumnClass, getValueAt and getColumnProperty each switch directly on the col they are handed. The position in the table and the identity of the column are therefore one and the same number, and position 0 can only ever be the description.

That is fine for a full overview, but it leaves no way to build a narrower list. A dialog where somebody picks a department has little use for the audit columns, yet the model offers nothing between all eight columns and none. The screen would have to take columns out of the view after the table is built, repeating knowledge about positions that belongs here.

What is needed is a small translation step: the position the table asks about goes in, and the number the switches understand comes out. I keep the existing numbers 0 to 7 as the identity of each column and give them public names, COL_DESCRIPTION through COL_TIMESTAMP, so that a caller does not write bare digits. A second constructor takes those numbers in the order wanted, and the helper shownColumnAt does the translation.

A simpler option would be a boolean that drops the last two columns, since the audit columns sit at the end and only the count would have to change. It would serve exactly one kind of short list, though, and could neither leave out the batch job content id nor put the cost center code first. Choosing columns freely covers that case too, and costs one changed switch head per method.

A subclass per short list is the other route, and I don't like it. Each subclass would override the count and four lookups with its own numbering, and those could drift apart. With the translation in one private method, heading, type, value and property path for a position always come from the same column number. That matters most for getColumnProperty: if it stayed on the raw position while the others were translated, a path for one column would be reported under the heading of another, and anything that sorts or filters by path would probably act on the wrong field.

Take a model built with COL_COST_CENTER_CODE and COL_DESCRIPTION, which are 5 and 0. Its getColumnCount gives 2, where the present code can only give 8. Position 0 becomes 5 in every switch, so it is the cost center code. Position 1 becomes 0, so its heading is the text under colDescription, its class is String, its value is getDescription() and its property is "description". Today position 1 always goes to case 1, whatever the screen is for.

The default table has to stay as it is. JDepartments builds the model with no arguments, and declaring any constructor takes away the implicit one, so I write the no-argument constructor out. The bare call keeps resolving to it, because Java prefers an exact match over a variable-length parameter list. JDepartment only creates the nested ItemTypeRBBtnGroup, which has no part in any of this.

For that default I leave columns at null rather than filling in the numbers 0 to 7. With null, shownColumnAt hands back col untouched, so every position reaches the switches just as it does now, including one that is out of range. There is a second reason: if the superclass constructor happens to ask for the column count, the field is not yet assigned, and a plain columns.length would fail there. Reading null as the full table answers 8 in that moment, as the present line does.

In a narrowed model a position outside the choice needs care. For the two-column example, position 2 must not reach case 2, since that column was not asked for. shownColumnAt returns -1 for it, a number that none of the columns uses, so each switch treats it as an unmatched column. Negative positions get the same answer, and no array index exception comes out of a lookup that does not throw one for an odd position today. The check that the row holds a Department still runs before the translation in getValueAt, so other rows keep giving null.

Bad choices are better refused in the constructor than shown as an odd table later. An empty list would give a table without columns, a number such as 8 has no column behind it, and a repeated number gives two columns with the same property path, which is almost certainly a slip. All three throw IllegalArgumentException, the last two with the offending number in the message. The array is cloned after the checks, so a caller that reuses its array cannot change a live table without the table hearing of it.

Two smaller things follow. The comment at the top speaks of eight columns as the only shape, so it has to say that this is the full table and that a caller may choose. The resource bundle field is transient, which suggests the model may be serialized; a plain int array travels along without trouble, so columns needs no such marker. Whether serialized models are ever kept between builds still has to be checked, because a new field changes the computed class version, but for a table model that is unlikely.

A test should first pin the default: eight columns, and at each position the same heading, class and property as before. Then it should build the 5 and 0 example and compare each position with positions 5 and 0 of the full model, for all four lookups, and check that position 2 yields what position 8 yields in the full model. It should also expect the exception for an empty list, for -1, for 8 and for a repeated column, and confirm that altering the passed array afterwards leaves the model alone.

@@ -2,6 +2,8 @@
  * Shows Department rows in eight columns: the department's own fields, its contact person's name
  * and cost center code, then the audit columns. Nested values are null-checked, so a missing
  * contact person or cost center shows an empty cell. The first six columns map to property paths.
+ * That is the full table. A caller may instead name the columns to show and their order, and each
+ * one keeps its heading, type, value and property path.
  * The nested ItemTypeRBBtnGroup supplies the radio-button options and their labels from the same
  * bundle.
  */
@@ -20,16 +22,70 @@
  */
 public class DepartmentTableModel extends ABSPOTableModel {
 
+	/*
+	 * Column numbers for the constructor that chooses columns. They are the case labels of the
+	 * switches below and the positions in the full table, so they cannot be renumbered alone.
+	 */
+	public static final int COL_DESCRIPTION = 0;
+	public static final int COL_BATCH_JOB_CONTENT_ID = 1;
+	public static final int COL_CONSUMPTION_POINT_DESC = 2;
+	public static final int COL_CONSUMPTION_POINT_NUMBER = 3;
+	public static final int COL_CONTACT_PERSON_NAME = 4;
+	public static final int COL_COST_CENTER_CODE = 5;
+	public static final int COL_SYSTEM_USER = 6;
+	public static final int COL_TIMESTAMP = 7;
+
+	private static final int FULL_COLUMN_COUNT = 8;
+
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Department_Res");
 
+	/** column numbers to show, left to right; null stands for the full table */
+	private final int[] columns;
+
+	/** Shows the full table. */
+	public DepartmentTableModel() {
+		columns = null;
+	}
+
+	/**
+	 * Shows only the given columns, in the given order.
+	 *
+	 * @param columns COL_ numbers, at least one and each at most once
+	 * @throws IllegalArgumentException if no column is given, a number is unknown or one is repeated
+	 */
+	public DepartmentTableModel(int... columns) {
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("no columns given");
+		}
+		boolean[] named = new boolean[FULL_COLUMN_COUNT];
+		for (int column : columns) {
+			if (column < 0 || column >= FULL_COLUMN_COUNT) {
+				throw new IllegalArgumentException("unknown column: " + column);
+			}
+			if (named[column]) {
+				throw new IllegalArgumentException("column given twice: " + column);
+			}
+			named[column] = true;
+		}
+		this.columns = columns.clone();
+	}
+
+	/** Translates a table position to its column number; -1 if a chosen set has nothing there. */
+	private int shownColumnAt(int col) {
+		if (columns == null) {
+			return col;
+		}
+		return col >= 0 && col < columns.length ? columns[col] : -1;
+	}
+
 	@Override
 	public int getColumnCount() {
-		return 8;
+		return columns == null ? FULL_COLUMN_COUNT : columns.length;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
+		switch (shownColumnAt(col)) {
 		case 0:
 			return res.getString("colDescription");
 		case 1:
@@ -53,7 +109,7 @@
 
 	@Override
 	public Class getColumnClass(int col) {
-		switch (col) {
+		switch (shownColumnAt(col)) {
 		case 0:
 			return String.class;
 		case 1:
@@ -82,7 +138,7 @@
 			return null;
 		}
 		Department department = (Department) getObjectAt(row);
-		switch (col) {
+		switch (shownColumnAt(col)) {
 		case 0:
 			return department.getDescription();
 		case 1:
@@ -109,7 +165,7 @@
 
 	@Override
 	public String getColumnProperty(int col) {
-		switch (col) {
+		switch (shownColumnAt(col)) {
 		case 0:
 			return "description";
 		case 1:
